The tangram puzzle only works when an item's letter/word list is typed exactly as lowercase letters and words with no spaces after the commas. A list such as "b, 家, D, 庭" crashes when the puzzle starts, and so does any letter outside a to l. Spaces also stay glued to the words shown on the board. Lesson authors should be able to write the list with spaces and with either case. Malformed entries should simply be left out, including a stray letter or one with an empty word. One bad pair should not stop the whole game from opening.

Today init splits the item's first attribute on commas after trimming only the whole string, so every entry after the first keeps any space that followed its comma. addTransitionAnimation then takes the first character of each letter entry and subtracts 97. That works only for a lowercase a to l written with no leading space. The existing comment says as much: a character outside a to l gives an index outside 0 to 11 and throws. The board has NUM_DRAG_ENTITIES slots, twelve, and dragSlots is sized to match, so anything else ends in an ArrayIndexOutOfBoundsException while the world is still initialising.

Take the attribute "b,家, d,庭". The split gives "b", "家", " d" and "庭". The first pair lands in slot 1. For the second pair, charAt(0) is a space, code 32, and 32 minus 97 is -65, so the game dies before start is ever called. An uppercase "B" fails the same way with 66 minus 97, which is -31. A thirteenth letter "m" gives 12, exactly one past the end of the array. Even when nothing throws, a word written as " 庭" keeps its leading space and is passed as-is to the TextEntity and to the piece.

I want to make the list forgiving in two steps. First, init trims every entry right after the split, so letters and words arrive clean and the words drawn next to the board carry no padding. Second, the mapping from letter to slot moves into a small helper. It lowercases the first character, subtracts a named FIRST_SLOT_LETTER constant instead of the bare 97, and returns -1 for an empty entry or anything that does not land in 0 to NUM_DRAG_ENTITIES - 1. addTransitionAnimation skips a pair when that helper returns -1 or when the word is empty, and leaves the slot empty.

One alternative the code suggests is to wrap the loop in a try and give up on the whole item when anything goes wrong. That would still throw away the good pairs because of one typo, and the puzzle could not open at all. Another is to widen dragSlots to fit whatever index comes out. But the board only has twelve jigsaw and word positions, and addBackButton looks those up by slot index, so a larger array would only move the failure into findIndexedEntity. Skipping the pair keeps every lookup inside the twelve slots the board really has.

Skipping fits naturally with addBackButton. That method already walks dragSlots in letter order and continues past empty slots. A dropped pair therefore uses up none of the four select positions, and the next valid slot simply takes its place. With "b,家, D,庭, m,x, e," the slots b and d are filled, "m" falls outside the board, and "e" is left as an odd trailing entry because split drops the empty string after it, so two pieces are built for slots 1 and 3. Today the same string throws at the second pair. For a well-formed list such as "b,家,d,庭" nothing changes: the same slots, the same words and the same pieces come out.

Some behaviour stays as it is. A repeated letter still overwrites the earlier word, and the comment keeps saying so. Only the first character of the letter entry is read, as before. An odd trailing entry is still ignored, because wordNumber is itemPairs.length / 2. A completely empty attribute splits into a single empty string, which gives a wordNumber of 0 and a board with no pieces, exactly as now. The one visible change for well-formed data is that empty words no longer produce a piece with a blank label, which was almost certainly never meant.

itemPairs is a public field, and after this its entries are trimmed. Code that read it before probably only cared about the words themselves, so losing surrounding whitespace should be harmless, though I would still check that nothing compares the raw strings. The comment in addTransitionAnimation that promises a throw for out-of-range letters becomes false, so I rewrite it to describe the skipping.

A test should feed attributes like " b , 家 ,D,庭", "m,x" and "c," through init and assert which dragSlots end up non-empty and with which words. It should also check that an item whose fifth valid pair comes after an invalid one still yields exactly four pieces in letter order.

@@ -48,6 +48,11 @@
     public static final int MAX_NUMBER_DRAG_ENTITIES = 4;
     public static final int NUM_DRAG_ENTITIES = 12;
 
+    /**
+     * Letter of the first board slot; slot letters are read case-insensitively from the item.
+     */
+    public static final char FIRST_SLOT_LETTER = 'a';
+
     public String itemKey;
 
     public String[] itemPairs;
@@ -80,6 +85,11 @@
         JadeItemInfo item = new JadeItem(game).findItem(itemKey);
 
         itemPairs = item.Attributes[0].trim().split(",");
+        // Lists may be written with spaces after the commas, such as "b, word, d, word"; every
+        // entry is trimmed so neither letters nor words carry stray spaces.
+        for (int i = 0; i < itemPairs.length; i++) {
+            itemPairs[i] = itemPairs[i].trim();
+        }
 
         // Must run before addBackButton, which reads dragSlots[i].empty and would throw on slots
         // that are still null.
@@ -177,14 +187,33 @@
         }
 
         for (int i = 0; i < wordNumber; i++) {
-            // Letter a (code 97) maps to 0 and l to 11. A repeated letter overwrites the earlier
-            // word, and a character outside a to l gives an index outside 0 to 11 and throws.
-            int index = (int) itemPairs[2 * i].charAt(0) - 97;
+            // Letter a (or A) maps to 0 and l to 11. A repeated letter overwrites the earlier
+            // word; a letter outside a to l or an empty word leaves its pair out and the slot empty.
+            int index = slotIndexOf(itemPairs[2 * i]);
+            String word = itemPairs[2 * i + 1];
+            if (index < 0 || word.isEmpty()) {
+                continue;
+            }
             dragSlots[index].empty = false;
-            dragSlots[index].word = itemPairs[2 * i + 1];
+            dragSlots[index].word = word;
             dragSlots[index].index = index;
         }
 
+    }
+
+    /**
+     * Maps a slot letter to its index in dragSlots, ignoring case, or returns -1 when the entry
+     * is empty or its first character lies outside the board's letters.
+     */
+    public int slotIndexOf(String letter) {
+        if (letter.isEmpty()) {
+            return -1;
+        }
+        int index = Character.toLowerCase(letter.charAt(0)) - FIRST_SLOT_LETTER;
+        if (index < 0 || index >= NUM_DRAG_ENTITIES) {
+            return -1;
+        }
+        return index;
     }
 
     public void complete() {
